The destination prompt list holds at most 15 entries. Anything that arrives from the cloud while it is full is silently passed over, and by the next sync it counts as already known, so the user is never told about it.

Entries that find no room should be kept back and offered after later syncs as room opens, ahead of newer arrivals, provided they are still in the history and recent enough. The limit of 15 stays. Clearing the pending prompts must not discard entries that were never offered; reinitialising the history should discard them.

The compare step walks the history store after each completed sync and decides which entries are new enough and unknown enough to show the user. An entry that survives the snapshot check reaches the last stage, and there the condition is that it is not already known and that desitinationPromtyList.size() is below 15. If the list is full, nothing happens at all: the entry is not added, not remembered, and nothing tells the caller that something was passed over.

That would be harmless if the entry got another chance, but it does not. As the class comment says, each run snapshots the type 3 entries into desitinationHistoryList before it calls updateKCloud(4). So the next run's snapshot contains the skipped entry, and the compare that follows finds it there and treats it as known. One unlucky moment with a full list removes it from consideration for good.

A concrete case: the prompt list is empty and a sync brings in 18 fresh destinations. Under the present lines the first 15 in store order are added and the last three fail the size test. The user deals with the 15, the list is emptied, and the next compare sees the three in the snapshot, sets isExsit to true and adds nothing. Under the new lines the same 15 are listed in the same order and the three go into desitinationWaitingList. On the next compare they are recognised as waiting, move into the empty list, and the waiting list ends up empty.

The obvious alternative is to raise or drop the limit. I don't want that. The toasts and panels take this list as it is, and probably rely on it staying short, so 15 remains the most they ever see. I only give the number a name, MAX_PROMTY_COUNT, because the rule about it now appears in comments and in the filling loop.

Another alternative is to leave skipped entries out of the snapshot, so that they look new next time. That would make the snapshot mean two things at once, what was in the store and what the user has been offered. A separate list keeps the snapshot honest and puts the exception where it is needed: after the snapshot check, an entry that is in the waiting list has isExsit set back to false, because being in the store is not the same as having been shown.

I also consider moving a waiting entry up the moment a prompt is deleted. That would change the live list under a caller that is in the middle of removing things from it, and a caller that deletes until the list is empty would be surprised. Filling only inside synchFinishCompare keeps a single place that adds prompts, and synchFinish then notifies the listener as it does for any other new prompt. The price is that a held entry appears after the next completed sync and not at once, which I accept.

The waiting list is rebuilt on every compare and not patched. During the walk I collect two local lists: entries that were waiting and still qualify, and entries that arrived this round. Whatever is left after filling becomes the new waiting list. Because only entries met in the store walk can be collected, one that has since been deleted from the history falls away by itself, and so does one whose time has slipped out of the isNeed window. No separate cleanup is needed, and the list can't grow beyond what the store holds.

Order matters when there is some room but not enough. Say 15 prompts are pending, H is held back, the user removes one prompt, and a new entry N arrives that stands before H in the store. Today N takes the free place and H is already lost. With the new lines H goes first, since the waiting entries are placed ahead of the arrivals, and N waits its turn. That is the fair choice, because H has already used up part of its time window.

For identity I reuse the rule the prompt list already applies: same name, same point, and the same modify time compared without regard to case. Pulling it into isInPromtyList lets me ask the same question of the prompt list, the waiting list and the two local lists. I prefer it to a match on the key here, because two entries with different names should never stand in for one another when deciding whether something has been offered.

The duplicate check also has to run at a different point. At present it sits inside the size test, so with a full list it is never reached, which is fine while nothing is stored in that case. Once a full list means holding the entry back, an entry that is already among the 15 could be held as well if two compares ran without a new snapshot between them, and the user would see it twice. So the duplicate check comes first, and room is considered only after the walk. Checking against the local lists covers identical records in the store.

resetSynchFlag is the subtle one. The message toast and the bottom panel both fetch the list and call it, so for them it means that what was pending has been dealt with. It still empties the prompt list and sets both flags as before. It deliberately leaves the waiting list alone, because those entries have not been seen by anyone. Clearing them there would bring the original loss back on the most common path, so I put that in a comment.

recoverInitial is the opposite case. It reinitialises the store and takes a fresh snapshot so that later compares measure against that state. An entry held from before would cut through that baseline if the reinitialised store happened to contain it, so the waiting list is cleared there. I do it under the desitinationHistoryList lock, which synchFinish holds while the compare runs, so that lock guards the waiting list everywhere it is touched.

For callers little else moves. With at most 15 candidates and nothing waiting, the arrivals enter the list in store order, exactly as now. What callers can notice is that after a burst the prompts return in a further batch, and that the listener can fire after a sync that brought nothing new. One thing still to be checked is that the engine sends its completion message for an upload that changed nothing; I assume it does, otherwise the held entries wait for the next sync that does report.

A test should pin down the 18-entry case across two compares with a reset in between, expecting 15 and then 3, and a third compare after another reset expecting none. It should also cover the H and N ordering, a held entry deleted from the store before its turn, a held entry whose time runs out, a repeated compare with a full list that must not hold an entry already pending, and recoverInitial leaving nothing waiting.

@@ -4,7 +4,8 @@
  * prompts. sync() schedules a CloudDestinationTask. Each run snapshots the type 3 entries into
  * desitinationHistoryList and calls updateKCloud(4). Engine message 1036 then reaches synchFinish,
  * which runs synchFinishCompare to fill desitinationPromtyList and clear isPrompty, and then calls
- * the registered OnDestinationSyncListener. getInstance must run first, because it registers the
+ * the registered OnDestinationSyncListener. Entries that find desitinationPromtyList full wait in
+ * desitinationWaitingList for a later compare. getInstance must run first, because it registers the
  * engine listener. Log lines go to a file only when a KCloudRecordLog directory exists under the
  * app path.
  */
@@ -80,10 +81,20 @@
 	 */
 	private boolean isPrompty = true;
 	/**
+	 * The most entries synchFinishCompare lets desitinationPromtyList hold at one time.
+	 */
+	private static final int MAX_PROMTY_COUNT = 15;
+	/**
 	 * Entries waiting to be shown to the user. synchFinishCompare adds to it only while it holds
-	 * fewer than 15.
+	 * fewer than MAX_PROMTY_COUNT.
 	 */
 	private List<HPHistoryPositionItem> desitinationPromtyList = new ArrayList<HPHistoryPositionItem>();
+	/**
+	 * Entries that qualified as prompts but found desitinationPromtyList full, so the user has
+	 * never been offered them. synchFinishCompare rebuilds it on every run. Guarded by the
+	 * desitinationHistoryList lock.
+	 */
+	private List<HPHistoryPositionItem> desitinationWaitingList = new ArrayList<HPHistoryPositionItem>();
 	/**
 	 * When false, CloudDestinationTask skips the upload. resetSynchFlag sets it true again.
 	 */
@@ -350,6 +361,10 @@
 		CldLog.p("synchPrompty isPrompty ="+isPrompty+"--desitinationPromtyList.size()="+desitinationPromtyList.size());
 		return !isPrompty&&desitinationPromtyList.size()>0&&CldFavoritesSync.isLogin();
 	}
+	/**
+	 * Drops the pending prompts only. Entries in desitinationWaitingList were never offered, so
+	 * they stay and move up at the next compare.
+	 */
 	public void resetSynchFlag(){
 	    isPrompty = true;
 		isPromise = true;
@@ -544,11 +559,15 @@
 
 	/**
 	 * Refreshes the snapshot after reInit, so later compares measure against the reinitialised
-	 * store.
+	 * store. Entries held back before that are forgotten, or they would still be offered although
+	 * the new snapshot counts them as known.
 	 */
 	public void recoverInitial() {
 		HPHistoryPositionAPI mHPHistoryPositionAPI = sysEnv.getHistoryPositionAPI();
 		mHPHistoryPositionAPI.reInit();
+		synchronized (desitinationHistoryList) {
+			desitinationWaitingList.clear();
+		}
 		readHistoryDesitions();
 	}
 	
@@ -634,12 +653,38 @@
 	}
 
 	/**
+	 * Entries are the same prompt when name and point are equal and the modify times match without
+	 * regard to case.
+	 */
+	private boolean isInPromtyList(List<HPHistoryPositionItem> promtyList, HPHistoryPositionItem newItem){
+		String mName = newItem.getName();
+		HPWPoint mHPWPoint = newItem.getPoint();
+		String modifyDateStr = newItem.getsLocalModifyDateTime();
+		for (int i = 0; i < promtyList.size(); i++) {
+			HPHistoryPositionItem mPositionItem = promtyList.get(i);
+			if(!TextUtils.isEmpty(mPositionItem.getName())&&
+					mPositionItem.getName().equals(mName)&&
+					mHPWPoint.getX() == mPositionItem.getPoint().getX()&&
+					mHPWPoint.getY() == mPositionItem.getPoint().getY()&&
+					modifyDateStr.equalsIgnoreCase(mPositionItem.getsLocalModifyDateTime())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each store entry is tested in stages. First it is skipped if it matches an item in
 	 * DestionListBySelf. It must then have a non-empty time that is not the literal "null", a
 	 * non-empty name, type 3, and a time within the isNeed window. Finally it must be absent from
-	 * the snapshot and from the prompt list.
+	 * the prompt list, and absent from the snapshot unless it is in the waiting list. What passes
+	 * fills the prompt list up to MAX_PROMTY_COUNT, and the rest waits for a later compare. A
+	 * waiting entry that has left the store or the isNeed window is not collected again and so
+	 * drops out.
 	 */
 	private void synchFinishCompare(){
+		List<HPHistoryPositionItem> stillWaitingList = new ArrayList<HPHistoryPositionItem>();
+		List<HPHistoryPositionItem> arrivedList = new ArrayList<HPHistoryPositionItem>();
 		int count = sysEnv.getHistoryPositionAPI().getCount();
 
 		if(bNeedLog) {
@@ -736,22 +781,24 @@
 					CldLog.logToFile(mStrLogName, "synchFinishCompare--for desitinationHistoryList--isExsit:" + isExsit);
 				}
 				
-				// Duplicates within the prompt list are judged by name, point and a
-				// case-insensitive time comparison.
-				if (!isExsit && desitinationPromtyList.size() < 15) {	
-					for (int j = 0; j < desitinationPromtyList.size(); j++) {
-						 HPHistoryPositionItem mHPHistoryPositionItem = desitinationPromtyList.get(j);
-						if(!TextUtils.isEmpty(mHPHistoryPositionItem.getName())&&
-								mHPHistoryPositionItem.getName().equals(mName)&&
-								mHPWPoint.getX() ==  mHPHistoryPositionItem.getPoint().getX()&&
-								mHPWPoint.getY() ==  mHPHistoryPositionItem.getPoint().getY()&& 
-								out_pHisPos.getsLocalModifyDateTime().equalsIgnoreCase(mHPHistoryPositionItem.getsLocalModifyDateTime())){
-							isExsit = true;
-							break;
+				// An entry held back earlier is in the snapshot by now, but it was never offered,
+				// so the snapshot does not rule it out.
+				boolean isWaiting = isInPromtyList(desitinationWaitingList, out_pHisPos);
+				if (isWaiting) {
+					isExsit = false;
+				}
+				// Duplicates are checked even when the prompt list is full, so a pending entry is
+				// never held back as well.
+				if (!isExsit) {
+					isExsit = isInPromtyList(desitinationPromtyList, out_pHisPos)
+							|| isInPromtyList(stillWaitingList, out_pHisPos)
+							|| isInPromtyList(arrivedList, out_pHisPos);
+					if (!isExsit) {
+						if (isWaiting) {
+							stillWaitingList.add(out_pHisPos);
+						} else {
+							arrivedList.add(out_pHisPos);
 						}
-					}
-					if (!isExsit) {
-						desitinationPromtyList.add(out_pHisPos);
 					}
 				}
 				
@@ -760,6 +807,14 @@
 				}
 			}
 		}
+		// Entries held back earlier go first, then this round's arrivals, each in store order.
+		// Whatever finds no room is kept for the next compare.
+		stillWaitingList.addAll(arrivedList);
+		while (desitinationPromtyList.size() < MAX_PROMTY_COUNT && stillWaitingList.size() > 0) {
+			desitinationPromtyList.add(stillWaitingList.remove(0));
+		}
+		desitinationWaitingList = stillWaitingList;
+
 		// This only ever clears isPrompty, so an earlier pending state survives a compare that
 		// adds nothing.
 		if(desitinationPromtyList.size()>0){
